A gate vehicle whose registration value holds only a date, or is blank, crashes the vehicle list as soon as its card is drawn, so one incomplete record makes the other vehicles unreachable. The list should keep working: show the day as "Fecha Registro" when there is no time, and "Hora Registro: Sin registrar" when the value is blank. Cards with a time must read as they do today.

The line that fills tvVehiculo splits getFecha_registro() on a space and reads index 1 straight away. That works only when something follows the first space. When the value is a bare day, the split yields a single element and the read throws ArrayIndexOutOfBoundsException. This happens while a card is being bound, so the damage is not limited to that card: the exception leaves the bind and probably takes the whole screen down. The comment above the line already admits the failure, but nothing deals with it.

I want the decision about what to show to depend on how many pieces the split gives. With more than one piece, the second is the time and the text stays exactly "Hora Registro: " plus that piece. With fewer, I still have something useful in most cases, namely the day itself. Printing a day under the "Hora Registro" label would be misleading, so the label has to change together with the value. That is why I prefer a small private method that returns label and value together over an inline conditional in an already long concatenation. Catching the exception around the setText call would also stop the crash, but it would leave a recycled card with the text of another vehicle.

Two examples. For "2023-04-12 08:15:00" the present line gives "Hora Registro: 08:15:00 - T. Espera: " followed by the wait time, and the new one gives the same. For "2023-04-12" the present line throws, and the new one gives "Fecha Registro: 2023-04-12 - T. Espera: " followed by the wait time. The wait time is still appended in the bind itself, so it appears in every case.

The less obvious inputs come from how split treats empty pieces. Trailing ones are dropped, so "2023-04-12 " also yields one element and throws today; trimming before display makes it read like the bare day. An empty string yields one empty element and a single space yields none, so both throw today as well, and both should end up as "Hora Registro: Sin registrar". A value with two spaces between day and time has an empty second piece and shows no time today; I leave that alone, since it does not crash. A null value fails at the split now and still will: I am treating incomplete text here, not an absent field, and whether the model can return null still has to be checked.

The comment about the exception becomes false, so it has to go, and the explanation of the cases belongs on the new method. The list activity hands over its records through the constructor and setFilter, and neither call needs to change. A test should pin down the full tvVehiculo text for a day with a time, a bare day, a day with a trailing space, and an empty value, and should bind an incomplete record between two complete ones to confirm that all three cards are drawn.

@@ -75,9 +75,8 @@
         holder.tvTiquete.setText("Placa: " + porteria.getPlaca());
         holder.tvProveedor.setText("Conductor: " + porteria.getConductor() + " - " + porteria.getCedula());
         holder.tvConductor.setText("Empresa: " + porteria.getEmpresa());
-        // Takes the text after the first space, so "day time" shows only "time"; a value with no
-        // space throws ArrayIndexOutOfBoundsException.
-        holder.tvVehiculo.setText("Hora Registro: " + porteria.getFecha_registro().split(" ")[1] + " - T. Espera: " + porteria.getTiempoEspera());
+        // The label depends on whether the stored value includes a time; see textoRegistro.
+        holder.tvVehiculo.setText(textoRegistro(porteria.getFecha_registro()) + " - T. Espera: " + porteria.getTiempoEspera());
         holder.tvMateriaP.setText(estado);
 
         int sync = porteria.getSync();
@@ -96,6 +95,24 @@
             eventoRegistro(porteria,pos);
         });
 
+    }
+
+    /**
+     * Builds the registration text of a card, label included. "day time" shows only the time; a
+     * value without a time shows the day under its own label, and a blank value says that nothing
+     * was registered, so an incomplete record never stops the list from being drawn.
+     */
+    private String textoRegistro(String fechaRegistro){
+        String[] partes = fechaRegistro.split(" ");
+        if(partes.length > 1){
+            return "Hora Registro: " + partes[1];
+        }
+        // split drops trailing empty pieces, so "day " also arrives here and is trimmed.
+        String fecha = fechaRegistro.trim();
+        if(fecha.isEmpty()){
+            return "Hora Registro: Sin registrar";
+        }
+        return "Fecha Registro: " + fecha;
     }
 
     /**
